The speed/battery panel forgets things it should keep. If the host shows distances in miles by writing "mile" into the unit label, tapping to power mode and back always resets it to "km". When the fragment's view is recreated, for example returning from the back stack, the fragment may still think it is in power mode while the fresh layout shows battery mode, so power figures land under mileage labels. After a configuration change the chosen mode is lost completely. The mode and the distance unit should survive all of these. The host should also be able to set the unit safely in either mode.

The fragment keeps its display mode in a single boolean, `showingPower`, and pushes that mode into the views only inside `toggleDisplayMode`. That method hides or shows `mLlBattery`, `mRlPower` and `mTvPowerUnit`, swaps the description text, sets the bar maximum, and writes a literal unit into `mTvCarSpeedRemainMileageUnit`: "W·h/km" for power and "km" for battery. Nothing else ever makes the views agree with the flag.

That causes three separate problems. The first is the unit. The host writes either "km" or "mile" directly into `mTvCarSpeedRemainMileageUnit`, because the field is public. Suppose the host has set "mile" and the user taps the bar twice. The first tap writes "W·h/km" and the second writes "km". The user's mile setting is gone until the host happens to write the label again.

The second problem is view recreation. A fragment on the back stack keeps its instance, so its fields survive, but it goes through `onDestroyView` and `onCreateView` again. `onCreateView` inflates the layout, which presumably shows battery mode, and never looks at `showingPower`. If the user left the panel in power mode, the flag is still true while battery views are showing. The next `updateDisplay` then takes the power branch. It writes the power number into `mTvCarSpeedRemainMileageCount`, next to the mileage description and a distance unit, and animates the bar against whatever maximum the layout declares. The first tap after that flips the flag to false and shows battery views that are already visible, so the tap looks as if it did nothing.

The third problem is configuration change or process death without a retained instance. The fragment is rebuilt with `showingPower` back at false, so the chosen mode is lost. The same happens to any unit the host had put in the label, at least until the host writes it again.

I want to fix all three from one place. I will pull the view-side work of the toggle out into a method that puts the views into whatever state `showingPower` describes. `toggleDisplayMode` flips the flag and calls it, and `onCreateView` calls it right after binding. The view then always matches the flag, however the flag got its value. The literals 100, 1000 and "W·h/km" become constants, because three places now need them. One is the mode method. Another is the unit read-back described below, which has to recognise the power unit. The third is the saved-state code, which needs keys.

For the unit, I considered adding a setter and asking the host to use it. But the host already writes into the label directly, and that must keep working unchanged. So the fragment keeps its own `distanceUnit`, which defaults to "km". Before every mode switch, before the view is destroyed and when state is saved, it reads the label back. If the label shows anything other than the power unit, that text is the current distance unit, so it is remembered. Battery mode then writes `distanceUnit` instead of the literal "km".

This also covers a host that writes "mile" while power mode is showing. The label then reads "mile", the read-back takes it, and switching back shows "mile". The cost is that the host's write has overwritten the power unit until the next toggle, which is what happens today too.

I also add a public `setDistanceUnit` for hosts that want to avoid that. It always stores the unit. It writes the label only when battery mode is showing and a view exists, so in power mode the "W·h/km" label stays and the new unit appears on the switch back.

Saved state is handled in `onSaveInstanceState`. It stores `showingPower` and `distanceUnit`, after a read-back so a label the host set is included. `onCreateView` restores both when `savedInstanceState` is not null. For a back-stack return the bundle is null, and the fields that survived with the instance are used as they are. The read-back in `onSaveInstanceState` must cope with the label field already being cleared by the unbinder. It returns early when the field is null and keeps what it had.

A recreated view should not sit empty until the host's next update. `updateDisplay` already caches `carData`, `efficiencyFactor` and `powerProfile`, and the toggle already redraws from that cache when both objects are present. `onCreateView` will do the same with `animate` false. This also hands the cached car data to the freshly built `functionAdapter`, because `updateDisplay` calls `setCarData` first. In battery mode that draws the bar straight away. In power mode `updateDisplay` animates regardless of the flag, as it does today.

Before that redraw, I reset `lastAnimatedValue` to 0. The new bar probably starts at 0 from the layout, and `animateSpeedTo` measures its delta from `lastAnimatedValue`. Without the reset, a panel left in power mode with a bar target of 400 would animate the new bar by the difference between the new value and 400, not up from zero.

Here are two examples. Say the host writes "mile" and the user taps twice with cached data present. Today the label ends on "km". With the change, the first tap reads "mile" back into `distanceUnit` and shows "W·h/km" with maximum 1000. The second tap reads back "W·h/km", ignores it and shows "mile" with maximum 100.

For the second example, the user switches to power mode and navigates away and back. Today the new view shows battery panels while `showingPower` stays true. With the change, `onCreateView` finds the flag true and shows `mRlPower` and `mTvPowerUnit` with the instant-power description and "W·h/km". It then redraws the cached power value from a base of 0.

There are some edge cases. On a brand-new fragment, `onCreateView` now calls the mode method in battery mode. That writes "km", the mileage description and maximum 100, the same labels the toggle has always shown for battery mode, so they probably match the layout. An empty label is not taken as a unit, so "km" stays. `onViewClicked`, `updateDisplay`'s arithmetic and `animateSpeedTo` stay as they are. I will also update the header comment and the comment on `showingPower` to say the mode now outlives the view, and move the bar-maximum comment to the new method.

A test should cover the "mile" label surviving two toggles. It should cover a destroy and re-create of the view in power mode, with power views visible and the bar maximum at 1000 afterwards. It should check that saved state restores both the mode and the unit. Finally, it should check that `setDistanceUnit` in power mode leaves "W·h/km" on screen and shows the new unit after the next toggle.

@@ -1,10 +1,13 @@
 /*
  * Shows the car's battery level together with either remaining mileage or an instant power figure.
  * Clicking the battery bar, the battery panel or the description text switches between the two.
+ * The chosen mode and the distance unit outlive the view: a recreated view comes back in the same
+ * mode, and both are kept in the saved instance state. Switching back from power mode restores the
+ * distance unit last shown in the label (for example "mile") instead of always writing "km".
  * updateDisplay caches the car data, factor and power profile, so toggleDisplayMode can redraw
  * with them. It then fills the percentage and the small bar, and animates the large bar and sets
  * the big number for the current mode. Views exist only between onCreateView and onDestroyView, so
- * updateDisplay must be called within that span.
+ * updateDisplay must be called within that span. Cached values are redrawn when a view is created.
  */
 package com.bralatix.module.NewCars;
 
@@ -59,14 +62,27 @@
     RelativeLayout mRlPower;
     @BindView(R.id.tv_power_unit)
     TextView mTvPowerUnit;
+    private static final String STATE_SHOWING_POWER = "speed_battery_showing_power";
+    private static final String STATE_DISTANCE_UNIT = "speed_battery_distance_unit";
+    private static final String DEFAULT_DISTANCE_UNIT = "km";
+    private static final String POWER_UNIT = "W·h/km";
+    private static final int BATTERY_BAR_MAX = 100;
+    private static final int POWER_BAR_MAX = 1000;
     private View rootView;
     private Unbinder unbinder;
     private Typeface typeface;
     public FunctionListAdapter functionAdapter;
     /**
-     * Starts false, so the fragment opens in battery mode.
+     * Starts false, so the fragment opens in battery mode. It survives view recreation and is kept
+     * in the saved instance state; onCreateView puts the fresh views into this mode.
      */
     private boolean showingPower;               // 当前是否处于瞬时功率模式
+    /**
+     * The distance unit shown next to the remaining mileage in battery mode. Hosts may write the
+     * unit label directly; the label is read back before each mode switch, before the view goes
+     * away and when state is saved, so that unit is not lost while power mode shows its own.
+     */
+    private CharSequence distanceUnit = DEFAULT_DISTANCE_UNIT;
     private CarData carData;                    // 缓存车辆数据
     private double efficiencyFactor;            // 油耗系数（用于电量/能效计算）
     private CarPowerProfile powerProfile;       // 车辆功率配置
@@ -95,6 +111,17 @@
 
     public final void setItemListener(FunctionListAdapter.OnActionListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets the distance unit used by battery mode. In power mode the label keeps showing the power
+     * unit and the new distance unit appears when the user switches back.
+     */
+    public final void setDistanceUnit(CharSequence unit) {
+        distanceUnit = unit;
+        if (!showingPower && mTvCarSpeedRemainMileageUnit != null) {
+            mTvCarSpeedRemainMileageUnit.setText(unit);
+        }
     }
 
     @Override
@@ -111,13 +138,39 @@
         functionAdapter = new FunctionListAdapter(getActivity());
         mGvFunctionList.setAdapter(functionAdapter);
         functionAdapter.listener = new SpeedBatteryFunctionListener(this);
+
+        if (savedInstanceState != null) {
+            showingPower = savedInstanceState.getBoolean(STATE_SHOWING_POWER, showingPower);
+            CharSequence savedUnit = savedInstanceState.getCharSequence(STATE_DISTANCE_UNIT);
+            if (savedUnit != null) {
+                distanceUnit = savedUnit;
+            }
+        }
+        // A freshly inflated bar starts from the layout's progress, so the next animation measures
+        // from 0 instead of from where the previous view's bar ended.
+        lastAnimatedValue = 0.0;
+        applyDisplayMode();
+        // Values cached before the view was (re)created are drawn at once; battery mode skips the
+        // grow-in animation, power mode animates as updateDisplay always does.
+        if (carData != null && powerProfile != null) {
+            updateDisplay(carData, efficiencyFactor, powerProfile, false);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberDistanceUnit();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDistanceUnit();
+        outState.putBoolean(STATE_SHOWING_POWER, showingPower);
+        outState.putCharSequence(STATE_DISTANCE_UNIT, distanceUnit);
     }
 
     @OnClick({R.id.pb_car_battery, R.id.rl_battery_info, R.id.tv_car_mileage_description})
@@ -138,29 +191,51 @@
 
     // 切换显示模式：瞬时功率 / 车况电量
     private void toggleDisplayMode() {
+        rememberDistanceUnit();
+        showingPower = !showingPower;
+        applyDisplayMode();
+        // Once updateDisplay has supplied values, redraws straight away with the cached ones,
+        // animated; before that only the labels change.
+        if (carData != null && powerProfile != null) {
+            updateDisplay(carData, efficiencyFactor, powerProfile, true);
+        }
+    }
+
+    /**
+     * Reads the unit label back into distanceUnit unless it shows the power unit, so a unit the
+     * host wrote straight into the label survives mode switches and view recreation. Keeps the
+     * remembered unit when no view is bound or the label is empty.
+     */
+    private void rememberDistanceUnit() {
+        if (mTvCarSpeedRemainMileageUnit == null) {
+            return;
+        }
+        CharSequence shown = mTvCarSpeedRemainMileageUnit.getText();
+        if (shown != null && shown.length() > 0 && !POWER_UNIT.contentEquals(shown)) {
+            distanceUnit = shown;
+        }
+    }
+
+    /**
+     * Puts the views into the state of the current mode: panels, description, unit and bar maximum.
+     */
+    private void applyDisplayMode() {
         // Battery mode uses a bar maximum of 100 and power mode 1000, matching the ranges
         // animateSpeedTo produces for each mode.
         if (showingPower) {
-            showingPower = false;
+            mLlBattery.setVisibility(View.GONE);
+            mRlPower.setVisibility(View.VISIBLE);
+            mTvPowerUnit.setVisibility(View.VISIBLE);
+            mTvCarMileageDescription.setText(R.string.instant_power);
+            mTvCarSpeedRemainMileageUnit.setText(POWER_UNIT);
+            mPbCarBattery.setMax(POWER_BAR_MAX);
+        } else {
             mLlBattery.setVisibility(View.VISIBLE);
             mRlPower.setVisibility(View.GONE);
             mTvPowerUnit.setVisibility(View.GONE);
             mTvCarMileageDescription.setText(R.string.mileage_remain);
-            mTvCarSpeedRemainMileageUnit.setText("km");
-            mPbCarBattery.setMax(100);
-        } else {
-            showingPower = true;
-            mLlBattery.setVisibility(View.GONE);
-            mRlPower.setVisibility(View.VISIBLE);
-            mTvPowerUnit.setVisibility(View.VISIBLE);
-            mTvCarMileageDescription.setText(R.string.instant_power);
-            mTvCarSpeedRemainMileageUnit.setText("W·h/km");
-            mPbCarBattery.setMax(1000);
-        }
-        // Once updateDisplay has supplied values, redraws straight away with the cached ones,
-        // animated; before that only the labels change.
-        if (carData != null && powerProfile != null) {
-            updateDisplay(carData, efficiencyFactor, powerProfile, true);
+            mTvCarSpeedRemainMileageUnit.setText(distanceUnit);
+            mPbCarBattery.setMax(BATTERY_BAR_MAX);
         }
     }
 
